The chapter panel always keeps a fixed number of rows above the current chapter when it scrolls to it: two in landscape and three otherwise. The host cannot change this. A host with a taller or shorter panel, or one that wants the current chapter at the very top, has no way to ask for that. The number is also written separately in the two places that scroll the list. The host should be able to choose how many rows stay above the current chapter. When it makes no choice, the panel should scroll exactly as it does today.

The list is positioned in two places. In onCreateView, the selection starts as the controller's current element length. It then reads the orientation option from ZLibrary, and calculateChapterHeight becomes 2 for "landscape" and 3 for anything else. The selection is reduced by that amount only when it is larger, so it never goes negative. In scrollToCurrentChapter, the same orientation lookup produces duration with the same 2/3 choice. That value is subtracted either from pageIndex (ascending) or from the reversed row totalChapter - pageIndex - 1 (descending), and the result is clamped at 0. Both are hard-coded, and nothing on the fragment lets a host influence them.

I want one setting that both paths honour. I am adding a public int field, rowsAboveCurrent, next to ascending. Its default is -1, and a negative value means "use the orientation-based choice". An instance method, resolveRowsAboveCurrent, returns the field when it is zero or more. Otherwise it runs the existing ZLibrary orientation lookup and returns 2 or 3. Both scroll paths then call that method instead of repeating the lookup. The duplicated orientation code collapses into one place, and the default behaviour matches the old lines exactly.

I use a negative sentinel rather than a boolean plus a count because zero is a meaningful request: it puts the current chapter on the first visible row. Any negative value falls back, so a host that passes -1 or clears the setting gets today's layout. I considered a nullable Integer. A plain int matches the other fields of this class better, and so does the style of its static accessors.

The file exposes state to sibling classes through static helpers such as setAscending and isAscending. I am adding a static setRowsAboveCurrent in the same shape. It stores the value and returns it, and like setAscending it redraws nothing. The effect appears at the next onCreateView or scrollToCurrentChapter. The field is public, as the other fields are, so direct assignment also works. Existing callers of setAscending, getChapterList, getAdapter and the click forwarder are untouched, because no existing signature changes.

Here are some worked values in portrait. With the default, onCreateView turns a selection of 10 into 7, as before, and a selection of 3 stays 3. scrollToCurrentChapter with pageIndex 10 ascending gives 7. Descending with 50 chapters, it gives 50 - 1 - 10 - 3 = 36, also as before. With rowsAboveCurrent set to 1, onCreateView gives 9. Ascending scroll gives 9, and descending gives 50 - 1 - 10 - 1 = 38. With rowsAboveCurrent set to 0, onCreateView selects row 10, and scrollToCurrentChapter selects row 10 ascending or row 39 descending, so the current chapter is at the top.

There are edge cases. A value larger than the selection behaves differently in the two paths, just as the existing 2/3 value does. onCreateView leaves the selection unchanged when it is not greater than the row count, so a selection of 10 with rows set to 20 stays 10. scrollToCurrentChapter clamps a negative result to 0, so the same input scrolls to row 0 there. I am keeping both behaviours as they are, because the request is only about the count, not the clamping rules. The ZLibrary null check moves into the helper unchanged, so a missing library instance still means "not landscape" and yields 3.

The comment in onCreateView describes the rows as "2 in landscape, 3 otherwise". I am rewriting it to say the count comes from the setting, with that orientation choice as the fallback. I am keeping its example, which still holds for the default. The inline comment on duration in scrollToCurrentChapter still describes what the variable is, so it stays. The example comment below it, 10 - 3 = 7, remains true under the default.

A test should pin down several things. The default value leaves both scroll positions identical to the old arithmetic in portrait and landscape. Setting 0 puts the current chapter at the top in both sort directions. A negative value set after a non-negative one restores the orientation-based choice. The static setter returns the value it stored, and setAscending, getAdapter and the other accessors keep working unchanged.

@@ -80,6 +80,11 @@
      * icon in updateSortHeader, and is passed to adapter.setReversed when the views are created.
      */
     public boolean ascending = true; // 是否升序
+    /**
+     * Rows kept visible above the current chapter when the list scrolls to it. A negative value,
+     * the default, keeps the orientation-based choice: 2 in landscape, 3 otherwise.
+     */
+    public int rowsAboveCurrent = -1; // 当前章节上方保留的条目数
 
     /**
      * Returns the whole horizontal container, not just the inflated layout, and leaves every view
@@ -174,12 +179,11 @@
                 selection = controller.pageLayout.getElementLength(ChapterPosition.current);
             }
         }
-        ZLibrary zLibrary = ZLibrary.Instance();
-        String orientation = zLibrary == null ? null : zLibrary.getOrientationOption().getValue();
-        // Rows to keep visible above the target: 2 in landscape, 3 otherwise. In portrait, a
-        // selection of 10 becomes 7, while a selection of 3 is not above 3 and stays 3, so the
-        // result never goes negative.
-        int calculateChapterHeight = "landscape".equals(orientation) ? 2 : 3;
+        // Rows to keep visible above the target come from resolveRowsAboveCurrent: the configured
+        // count, or 2 in landscape and 3 otherwise. With the default in portrait, a selection of
+        // 10 becomes 7, while a selection of 3 is not above 3 and stays 3, so the result never
+        // goes negative.
+        int calculateChapterHeight = resolveRowsAboveCurrent();
         if (selection > calculateChapterHeight) {
             selection -= calculateChapterHeight;
         }
@@ -425,9 +429,7 @@
             totalChapter = chapterList2 != null ? chapterList2.chapters.size() : 0;
             pageIndex = readerController.getCurrentPage();
         }
-        ZLibrary zLibrary = ZLibrary.Instance();
-        String orientation = zLibrary == null ? null : zLibrary.getOrientationOption().getValue();
-        int duration = "landscape".equals(orientation) ? 2 : 3; // 当前章节上方保留的条目数
+        int duration = resolveRowsAboveCurrent(); // 当前章节上方保留的条目数
         // Ascending, chapter 10 in portrait gives 10 - 3 = 7. Descending, with 50 chapters, the
         // chapter sits at row 50 - 1 - 10 = 39, giving 39 - 3 = 36.
         int result = ascending ? pageIndex - duration : totalChapter - pageIndex - 1 - duration; // 按排序方向计算滚动位置
@@ -475,4 +477,26 @@
     public static boolean isAscending(ChapterMenuFragment chapterMenuFragment) {
         return chapterMenuFragment.ascending;
     }
+
+    /**
+     * Rows to keep above the current chapter: rowsAboveCurrent when it is zero or more, otherwise
+     * 2 in landscape and 3 in any other orientation.
+     */
+    public final int resolveRowsAboveCurrent() {
+        if (rowsAboveCurrent >= 0) {
+            return rowsAboveCurrent;
+        }
+        ZLibrary zLibrary = ZLibrary.Instance();
+        String orientation = zLibrary == null ? null : zLibrary.getOrientationOption().getValue();
+        return "landscape".equals(orientation) ? 2 : 3;
+    }
+
+    /**
+     * Stores the row count and returns it, but redraws nothing; a negative value restores the
+     * orientation-based default. The next onCreateView or scrollToCurrentChapter uses it.
+     */
+    public static int setRowsAboveCurrent(ChapterMenuFragment chapterMenuFragment, int rows) {
+        chapterMenuFragment.rowsAboveCurrent = rows;
+        return rows;
+    }
 }
